The log table can only be read whole and emptied whole. An entry written between the read and the clear is wiped without ever having been read, and a long backlog has to be loaded into memory in one go. Callers should also be able to take a limited number of entries, oldest first, and afterwards remove just the entries they have handled, learning how many rows really went. Two stored entries with identical content must count as two. The existing read-everything, write and clear-everything calls must keep behaving as they do now.

The store offers one way to read and one way to remove. queryAll runs a query with no selection, order or limit, so it returns every row, and deleteAll empties the table. Nothing lies between the two: a caller cannot ask for part of the backlog, and cannot say which rows it has finished with.

That matters because reading and clearing are separate calls. Suppose the table holds (a, 1), (b, 2) and (c, 3). A caller reads all three, another part of the program writes (d, 4), and the caller then clears. Four rows go, although only three were read, and d is lost silently. The storage facade passes queryAll, insertAll and deleteAll straight through, so its callers probably meet exactly this gap whenever they read, process and then clear.

The second cost is size. Every row becomes its own map in one list, so the memory needed grows with the backlog. A log table tends to grow when nobody manages to drain it, which is just when a single large read is least welcome. A bounded read solves that, but only if it comes with a matching removal; otherwise the caller would keep fetching the same first rows.

For the read I add queryOldest(int limit) and move the cursor loop into a private query method that takes an order and a limit. queryAll becomes a call to it with null for both, which asks SQLite for the same thing as the present seven-argument query: no ordering clause and no limit. Both readers then build their row maps in the same loop, so a map from a batch has the same keys as one from a full read. Copying the loop would work too, but would leave two places to keep in step.

Oldest first needs something to sort by. The key is a plain string and I have no basis for assuming that it sorts by time, so I order by SQLite's implicit rowid, which normally increases with each insert. This relies on the table being an ordinary rowid table. That is very probably so, but the create statement in the helper still has to be checked, since a table declared WITHOUT ROWID would make the new query fail.

For the removal I considered having deleteAll accept a row id boundary, but the maps carry only the key and the data. Adding an id to them would change what queryAll hands to existing callers. So delete takes the maps themselves and finds rows by key and data together. Matching on the key alone would be risky, because nothing here promises that keys are unique, and a newer entry under the same key could disappear with the old one.

Even key and data together can match more than one row. With (a, 1) stored twice, queryOldest(1) returns one map, and a plain condition on both columns would remove both rows for it. The where clause therefore picks the smallest rowid among the matches, so each map accounts for at most one row. In that example delete returns 1 and the second (a, 1) stays for the next batch. A map that matches nothing makes the subquery yield null, which equals no rowid, so it adds 0 to the count.

Going back to the first example, queryOldest(2) gives a and b in that order. If d is written next, delete on that batch returns 2 and leaves c and d. The count is useful in a draining loop: an empty batch means there is nothing to read, or that the read failed, while a batch followed by a count of 0 tells the caller to stop rather than process the same entries forever.

On failure I keep to the store's habit of logging instead of throwing. A zero limit gives an empty list. A negative one is refused by Android's query builder inside the try, so it also ends as a logged error and an empty list. In delete the transaction is marked successful in the finally block, so if one map fails, the removals before it stand and the returned count covers them. Rolling back would bring back entries the caller has already handled. The list passed in is left untouched, and the class comment should say so, because insertAll empties its argument.

Tests should pin down the order and size of a batch, a limit above the row count, a row written between reading and deleting that survives, and the duplicate case leaving exactly one row. One more should confirm that queryAll still returns everything and deleteAll still empties the table. Each map costs one lookup by key and data, which may scan the table if the key has no index; with modest batches that seems acceptable.

@@ -1,9 +1,11 @@
 /*
  * Persists log entries as key/data string rows in one SQLite table, through a writable database
  * opened once when the class loads. queryAll reads every row back as maps keyed by the column
- * names. insertAll and insert write maps with those same keys inside a transaction, and deleteAll
- * empties the table. Errors are logged or printed instead of thrown, so queryAll returns a list on
- * both paths, empty if nothing could be read.
+ * names, and queryOldest reads a limited number of them in insertion order. insertAll and insert
+ * write maps with those same keys inside a transaction. deleteAll empties the table, while delete
+ * removes only the rows for the given maps and, unlike insertAll, leaves the caller's list as it
+ * is. Errors are logged or printed instead of thrown, so both queries return a list on every path,
+ * empty if nothing could be read.
  */
 package com.lanvezo.store;
 
@@ -23,6 +25,8 @@
   public static String tableName = "bLogdata";
   public static String keyColumn = "logkey";
   public static String dataColumn = "data";
+  // SQLite's implicit row number, which grows with each insert.
+  private static final String rowIdColumn = "rowid";
   /**
    * Opened during class initialisation through the helper singleton, which reads LogAgent's
    * context and name prefix at that moment.
@@ -31,10 +35,25 @@
   
   public static List<Map<String, String>> queryAll()
   {
+    return query(null, null);
+  }
+  
+  /**
+   * Reads at most limit rows, the earliest inserted first. Pass the result to delete once the
+   * logs have been handled.
+   */
+  public static List<Map<String, String>> queryOldest(int limit)
+  {
+    return query(rowIdColumn, String.valueOf(limit));
+  }
+  
+  private static List<Map<String, String>> query(String orderBy, String limit)
+  {
     ArrayList<Map<String, String>> logs = new ArrayList<>();
     try
     {
-      Cursor cursor = database.query(tableName, null, null, null, null, null, null);
+      // A null order or limit leaves that clause out of the statement.
+      Cursor cursor = database.query(tableName, null, null, null, null, null, orderBy, limit);
       if (cursor != null)
       {
         while (cursor.moveToNext())
@@ -112,6 +131,38 @@
     }
   }
   
+  /**
+   * Removes one row for each given map, the oldest with the same key and data, and returns how
+   * many rows were removed. Rows written since the maps were read stay in the table.
+   */
+  public static int delete(List<Map<String, String>> logs)
+  {
+    int deleted = 0;
+    // Picking a single row id keeps further rows with identical content.
+    String oldestMatch = rowIdColumn + " = (SELECT MIN(" + rowIdColumn + ") FROM " + tableName
+        + " WHERE " + keyColumn + " = ? AND " + dataColumn + " = ?)";
+    database.beginTransaction();
+    try
+    {
+      for (Map<String, String> log : logs)
+      {
+        String[] args = { log.get(keyColumn), log.get(dataColumn) };
+        deleted += database.delete(tableName, oldestMatch, args);
+      }
+    }
+    catch (Exception exception)
+    {
+      LogUtil.error(exception.toString());
+    }
+    finally
+    {
+      // Rows removed before a failure stay removed, which matches the returned count.
+      database.setTransactionSuccessful();
+      database.endTransaction();
+    }
+    return deleted;
+  }
+  
   public static void deleteAll()
   {
     try
